The alarm history screen forgets which day the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. The tree snaps back to today, the header shows today's date, and today's alarms are loaded again. Someone comparing an older day has to find and tap it again after every rotation. The screen should bring back the previously chosen day: that day's node highlighted and its month expanded, its date in the header, and its alarms requested. If the day is no longer among the listed months, it should fall back to today as it does now.

At the moment onCreate ignores savedInstanceState completely. After getDatedata and calDatetime fill months and days, the tree loop marks the node at i == 0 && j == 0 as selected. It writes that node's year, month and day into tvYear and tvTime and builds currentDatetime from them. A later line then highlights root.getChildren().get(0).getChildren().get(0). Only the first month is expanded, because of the i == 0 check. A tap in nodeClickListener updates currentDatetime and the header, but nothing records the chosen day in a form that outlives the activity. Any recreation therefore runs the same path and lands on today.

The fix has two halves. First, the activity needs to remember the selected day and write it into the outgoing Bundle. Second, onCreate needs to look for that day in the freshly built months and days lists and treat it as the selection in place of index (0, 0). Everything else that hangs off the selection can stay as it is, because it already reads the selected node: the header text, currentDatetime, the first getData call and the refresh listener.

To save the day, I keep three strings holding the year, month and day exactly as the tree items carry them. These are the unpadded integer strings that calDatetime produces, like "3" and not "03". I could save currentDatetime and parse it back with the pattern. That would mean bringing in a formatter, and turning the parsed date back into those strings just to look it up. Storing the raw strings allows a plain equals match against months.get(i).getYear(), months.get(i).getMonth() and days.get(i).indexOf(day). It also keeps the request date derived from the node, as it is today.

The three fields are set in two places. One is the selection branch inside the tree loop, so that they are filled even if the user never taps anything. The other is nodeClickListener, next to the point where it already recomputes currentDatetime. onSaveInstanceState then puts all three into the Bundle under private keys. Nothing outside the activity reads these keys. The launcher only starts the activity with a plain Intent, so no caller behaviour changes.

For the lookup I add a small helper that takes the three saved strings and returns the month index and day index, or null. It returns null when any string is missing, which covers any odd state. It also returns null when no month matches, or when the matching month's list does not contain the day. onCreate starts with selectedMonthIndex and selectedDayIndex at 0. It replaces them only when the helper finds a match, so a missing or stale entry gives exactly today's behaviour.

The staleness case is real because months is rebuilt from new DateTime() on every onCreate. Suppose a day is saved at the end of one month and the activity is recreated after the calendar moves on far enough. The saved month can then drop out of the six months that getDatedata produces. The helper finds no month with that year and month and returns null, so the screen shows today. The current month is another possible mismatch. Its list runs only from today down to "1", so a saved day past today, which could only happen if the device clock moved backwards, is not found either and also falls back.

Expansion needs care. The loop currently expands only i == 0, and the highlight line reaches straight into the holder's tvValue. nodeClickListener already skips holders whose tvValue is null, which suggests that day views in collapsed months are probably not created until their month opens. If I restore a day in an older month and leave that month collapsed, the highlight would likely hit a null tvValue. So the expansion check becomes i == 0 || i == selectedMonthIndex. The newest month still opens as before, and the selected month opens too, which is also what a user would want to see. I update the comment above that check to match.

As a second line of defence, the highlight after the tree view is built reads the holder at the selected indices and only colours tvValue when it is not null. That mirrors the check nodeClickListener already makes. If some holder has no view yet, the screen still comes up with the right header and alarms, just without the colour. It no longer crashes. For today's default selection nothing changes in practice, since month 0 was always expanded.

Two comments become wrong and need new wording. The selection comment in the loop says the first day of the first month becomes the initial selection; it should say that this is the default, overridden by a restored day. The class header says onCreate selects today's node, which should mention the restored day as well. The comment on currentDatetime still holds, because it is still set by the initial selection and by clicks.

I place the lookup helper and onSaveInstanceState together just before onDestroy, next to the other lifecycle code. The field declarations go with the other state fields after subscription. Neither getData nor the show-all button needs any change. They work on whatever currentDatetime and newAlarmBeenlist hold, and those now simply follow the restored day.

Take a concrete case. Today is the 15th, and the user taps the 3rd of the month two back, so that month sits at index 2 in months. Its days list runs from its maximum, say "31", down to "1", which puts "3" at index 28. Under the present lines, rotating rebuilds everything and selects (0, 0). The header shows the current month with day "15", currentDatetime is today at "00:00", and today's alarms come back. Under the new lines the Bundle holds that year, "<month>" and "3". The helper matches index 2 and finds "3" at index 28. The loop selects that node and expands month 2. The header shows the padded month with "-03", and currentDatetime becomes the 3rd at "00:00". The first getData request and any later pull-to-refresh ask for the 3rd.

A second case is the first launch from the home fragment. savedInstanceState is null, the indices stay at 0 and 0, and the selection branch fills the three fields with today's strings. If the user rotates without tapping, today is saved and restored, which looks identical to what happens now.

A test should pin down a few things. Recreating after selecting a day in an older month should keep that day highlighted with its month expanded, and should show the matching tvYear and tvTime and request its date. A null Bundle, and a Bundle missing any of the three keys, should both select today. A Bundle naming a month outside the six listed, or a current-month day greater than today, should fall back to today without throwing. Tapping a node and then recreating should restore the tapped node, not the first selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's alarm records for one chosen day, with the day picked from a tree of the last
  * six months. onCreate builds two parallel lists, months and days, through getDatedata and
- * calDatetime, then turns them into month nodes with day children. It selects today's node and
+ * calDatetime, then turns them into month nodes with day children. It selects today's node, or the
+ * day that was selected before the activity was recreated if that day is still listed, and
  * requests its alarms. Clicking a day node, or pulling to refresh, sets currentDatetime and calls
  * getData. getData replaces the RecyclerView adapter with one built from newAlarmBeenlist. That
  * list also feeds the show-all button and onLocation, both of which open MapActivity with the
@@ -102,6 +103,17 @@
     private ArrayList<ArrayList<String>> days;
     private Subscription subscription;
 
+    private static final String KEY_SELECTED_YEAR = "selected_year";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    /**
+     * Year, month and day strings of the selected day node, exactly as the tree items hold them;
+     * saved in onSaveInstanceState so the same day can be selected again after recreation.
+     */
+    private String selectedYear;
+    private String selectedMonth;
+    private String selectedDay;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +136,19 @@
         // they fill.
         ArrayList<DateTime> datetimes = getDatedata();
         calDatetime(datetimes);
+        // The day to select: today by default, or the day saved before the activity was recreated
+        // when it is still among the months just built.
+        int selectedMonthIndex = 0;
+        int selectedDayIndex = 0;
+        if (savedInstanceState != null) {
+            int[] restored = findDayIndex(savedInstanceState.getString(KEY_SELECTED_YEAR),
+                    savedInstanceState.getString(KEY_SELECTED_MONTH),
+                    savedInstanceState.getString(KEY_SELECTED_DAY));
+            if (restored != null) {
+                selectedMonthIndex = restored[0];
+                selectedDayIndex = restored[1];
+            }
+        }
         //这个for循环来创建根节点
         TreeNode root = TreeNode.root();
         for (int i = 0; i < months.size(); i++) {
@@ -134,8 +159,9 @@
             monthTreeItem.text = month;
             TreeNode parent = new TreeNode(monthTreeItem).setViewHolder(new MonthHolder(this));
 
-            // Only the newest month starts expanded; the older five start collapsed.
-            if (i == 0) {
+            // The newest month starts expanded, and so does the month holding the selected day, so
+            // that its day view exists when it is highlighted below; the others start collapsed.
+            if (i == 0 || i == selectedMonthIndex) {
                 parent.setExpanded(true);
             }
             //这个for循环来构建子节点
@@ -148,11 +174,14 @@
                 dayTreeItem.year = year;
                 TreeNode treeNode = new TreeNode(dayTreeItem).setViewHolder(new DayHolder(this));
 
-                // The first day of the first month is today, because calDatetime lists the current
-                // month from today downward. It becomes the initial selection, header text and
-                // request date.
-                if (i == 0 && j == 0) {
+                // By default the selected day is the first day of the first month, which is today
+                // because calDatetime lists the current month from today downward; a restored day
+                // takes its place. It becomes the initial selection, header text and request date.
+                if (i == selectedMonthIndex && j == selectedDayIndex) {
                     treeNode.setSelected(true);
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
                     tvYear.setText(year);
                     tvTime.setText(AddZero(month) + "-" + AddZero(day));
                     // month and day come from calDatetime as plain integer strings, so parseInt
@@ -169,9 +198,12 @@
         AndroidTreeView tView = new AndroidTreeView(this, root);
         ViewGroup containerView = findViewById(R.id.ll_left);
         containerView.addView(tView.getView());
-        //select the first child of the first month
-        ((DayHolder) root.getChildren().get(0).getChildren().get(0).getViewHolder()).tvValue
-                .setTextColor(getResources().getColor(R.color.colorPrimary));
+        //highlight the selected day, today unless a saved day was restored
+        DayHolder selectedHolder = (DayHolder) root.getChildren().get(selectedMonthIndex)
+                .getChildren().get(selectedDayIndex).getViewHolder();
+        if (selectedHolder.tvValue != null) {
+            selectedHolder.tvValue.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
 
         llm = new LinearLayoutManager(this);
         rv.setLayoutManager(llm);
@@ -253,6 +285,9 @@
             DateTime dateTime = new DateTime(Integer.parseInt(item.year), Integer.parseInt(item.month)
                     , Integer.parseInt(item.day), 0, 0);
             currentDatetime = dateTime.toString(pattern);
+            selectedYear = item.year;
+            selectedMonth = item.month;
+            selectedDay = item.day;
             getData(currentDatetime);
         }
     };
@@ -407,6 +442,36 @@
                 });
     }
 
+    /**
+     * Looks up a day in months and days and returns its month index and day index, or null when any
+     * part is missing or the day is no longer among the months listed.
+     */
+    private int[] findDayIndex(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (!year.equals(months.get(i).getYear()) || !month.equals(months.get(i).getMonth())) {
+                continue;
+            }
+            int j = days.get(i).indexOf(day);
+            if (j >= 0) {
+                return new int[]{i, j};
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across recreation, so onCreate can select it again instead of
+        // jumping back to today.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+        outState.putString(KEY_SELECTED_DAY, selectedDay);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
